When an image is on disk but its file cannot be decoded, for example because it is truncated or corrupt, the cache lookup still treats it as a hit. It reports success with an empty result, and can even put that empty result into the memory cache. Neither the full original nor the network is tried, so that image stays broken until the disk entry goes away. A disk entry that fails to decode should count as unusable. The lookup should fall back to the next source: the full original if it is there, otherwise a fresh download.

Today `run()` makes a three-way choice based only on `containsKey`. If the disk cache holds an entry under `mOperation.key()`, `onCacheHit` runs. If not, it checks the URL-derived key from `CacheUtils.createCacheKey(mOperation.url())` and runs `onFullImageCacheHit`. Only when both keys are missing does `onCacheMiss` send the operation to download. So presence alone decides the branch. Whether the bytes behind a key can be turned into a bitmap is never asked.

That is the weak spot. In `onCacheHit`, `imageCache.getBitmap(mOperation.key())` is passed straight to `ImageUtils.getBitmapDrawable` and then to `dispatcher.dispatchOperationSuccess`. Unless `shouldSkipMemoryCache()` is set, the drawable also goes into `memoryCache`. `getBitmap` probably returns null when the decode fails, as bitmap decoding on Android normally does. If so, the caller gets a "success" with no image, and the memory cache may now hold that empty drawable under the operation's key. Later requests can then be served the broken result from memory without touching disk at all. `onFullImageCacheHit` has the same gap, and worse: the null bitmap goes into `performTransformations`, then `cacheBitmap`, then possibly `BitmapCollector.markBitmapForReuse`. None of these can do anything useful with null.

What I want is for each hit handler to report whether it really produced an image, and for `run()` to move on to the next source when it did not. The order stays the same: operation key, then full original, then download. A failed decode now counts as "not there" for the step it happened in.

I could instead handle the fallback inside each handler, with `onCacheHit` calling `onFullImageCacheHit` and that one calling `onCacheMiss`. That would scatter the lookup order across three methods and tie them to each other. Having both hit methods return a boolean keeps the order in one place, in `run()`. The handlers stay responsible for one source each. It also lets `run()` keep its three timing logs with the same texts. Each log is written only for the path that really delivered, and a failed step falls through without claiming a hit.

The new `run()` drops the nested else branches for early returns. If the operation-key entry exists and `onCacheHit` returns true, it logs "cache hit took" and returns. Otherwise it goes on to the full-image check. If that key exists and `onFullImageCacheHit` returns true, it logs "full image cache hit took" and returns. Otherwise it ends with `onCacheMiss` and the "cache miss took" log. When both lookups succeed on the first try, the behaviour is exactly what it is today.

There is one new case the old structure never faced. The operation's key can be the same string as the URL-derived key, which is probably true for operations without a target size or transformations. Before, reaching the full-image check meant the operation key was absent, so the equality did not matter. Now we can reach that check right after the same entry failed to decode. Decoding it again through `onFullImageCacheHit` would only fail a second time, and with scaling on top. So the full-image step is guarded with `!key.equals(mOperation.key())`. If the operation key was simply absent, `containsKey(key)` would be false for an equal key anyway, so the guard only changes the path after a failed decode. `mOperation.key()` was already passed to `containsKey`, and `equals` handles a null argument, so the comparison adds no new failure.

Preloads need care. Both handlers return early for `isPreload()` so they don't waste time decoding, and that must stay. Those early returns now return true: a preload is satisfied by the entry being present, just as the run javadoc says. This means a preload cannot notice a corrupt entry, because it never decodes. I accept that. The next real load will decode, fail and fall back. Decoding during preloads just to check the file would throw away the point of the shortcut.

Inside the handlers, the null check comes right after `getBitmap`, before anything else. In `onCacheHit`, nothing is dispatched and nothing goes into `memoryCache`, so no empty drawable gets stored. In `onFullImageCacheHit`, the check comes before `performTransformations`, `dispatchOperationSuccess`, `cacheBitmap` and the reuse marking, so none of them ever sees null. Each failure writes one `LoggerUtils.i` line with the URL, in the style of the existing "cache miss:" message. `onCacheMiss` then logs its own "cache miss:" line as it does today. That wording is slightly loose after a decode failure, but the line before it explains why.

I am not trying to delete the bad entry from the disk cache here. `DiskLruImageCache` may or may not have a removal call, and I don't want to guess. The download path probably writes the fresh image under the same keys and replaces the bad file. If it doesn't, every later load pays for one failed decode before downloading. That is still far better than a permanent empty result. It still has to be checked whether the download path overwrites existing entries.

Two examples. Take a non-preload operation whose key entry exists on disk but holds a truncated file, and whose full original is also cached and intact. Now, `onCacheHit` decodes to null, dispatches success with whatever `getBitmapDrawable(null)` returns, puts that into the memory cache, and logs "cache hit took …ms". The full original is never looked at. With the change, `onCacheHit` returns false and nothing is cached in memory. Then `onFullImageCacheHit` decodes the original at the target size, transforms it, dispatches it and caches it, and the log reads "full image cache hit took …ms". In the second example, the operation key equals the URL-derived key and that one file is corrupt. Today the result is again an empty success. With the change, the full-image step is skipped by the equality guard, `dispatchOperationDownload` runs, and the log reads "cache miss took …ms".

The doc comments have to follow. The `run()` javadoc says only a miss dispatches work. That becomes "a miss, or an entry that cannot be decoded, leads to a download". Both handler javadocs gain an `@return` describing when they return false and that nothing was dispatched or cached in that case. The signatures change from void to boolean. Both methods are private, so no caller outside this class is affected. `ImageLoader` only builds a `CacheHunter` from an operation and runs it, and that does not change.

A test should stub the disk cache so `containsKey` is true for the operation key but `getBitmap` returns null. It should check that `dispatchOperationSuccess` is not called with an empty drawable, that `memoryCache.put` is not called, and that the full-image path or `dispatchOperationDownload` runs next. A second case with equal keys should check that the download happens without a second decode attempt. A preload case should confirm that neither handler decodes and that no download is dispatched while an entry is present.

@@ -27,8 +27,9 @@
 
     /**
      * Checks run in order: the entry under the operation's key, then the full original under the
-     * URL-derived key, then a download. Only a miss dispatches work; preloads return on either hit
-     * without decoding.
+     * URL-derived key, then a download. An entry that is present but cannot be decoded counts as
+     * absent, so the next source is tried. Only a miss, or entries that fail to decode, lead to a
+     * download; preloads return on either hit without decoding.
      */
     @Override
     public void run() {
@@ -42,21 +43,23 @@
         ImageLoaderDispatcher dispatcher = loader.getDispatcher();
 
         if (imageCache.containsKey(mOperation.key())) {
-            onCacheHit(imageCache, memoryCache, dispatcher);
-            mOperation.log(TAG + " cache hit took " + (System.currentTimeMillis() - s) + "ms");
-        }
-        else {
-            // see if we have the full image cached
-            final String key = CacheUtils.createCacheKey(mOperation.url());
-            if (imageCache.containsKey(key)) {
-                onFullImageCacheHit(imageCache, dispatcher, key);
-                mOperation.log(TAG + " full image cache hit took " + (System.currentTimeMillis() - s) + "ms");
-            }
-            else {
-                onCacheMiss(dispatcher);
-                mOperation.log(TAG + " cache miss took " + (System.currentTimeMillis() - s) + "ms");
+            if (onCacheHit(imageCache, memoryCache, dispatcher)) {
+                mOperation.log(TAG + " cache hit took " + (System.currentTimeMillis() - s) + "ms");
+                return;
             }
         }
+        // see if we have the full image cached. When the URL-derived key is the operation's key,
+        // that entry was checked above and is either missing or failed to decode, so go straight
+        // to the download.
+        final String key = CacheUtils.createCacheKey(mOperation.url());
+        if (!key.equals(mOperation.key()) && imageCache.containsKey(key)) {
+            if (onFullImageCacheHit(imageCache, dispatcher, key)) {
+                mOperation.log(TAG + " full image cache hit took " + (System.currentTimeMillis() - s) + "ms");
+                return;
+            }
+        }
+        onCacheMiss(dispatcher);
+        mOperation.log(TAG + " cache miss took " + (System.currentTimeMillis() - s) + "ms");
     }
 
     private void onCacheMiss(ImageLoaderDispatcher dispatcher) {
@@ -68,18 +71,25 @@
     /**
      * Decodes the full original scaled toward the operation's target size, then transforms it,
      * dispatches it and caches the result with the type's compress format.
+     *
+     * @return false if the full original could not be decoded, in which case nothing was
+     * dispatched or cached; true otherwise, including for preloads
      */
-    private void onFullImageCacheHit(DiskLruImageCache imageCache,
-                                     ImageLoaderDispatcher dispatcher,
-                                     String key) {
+    private boolean onFullImageCacheHit(DiskLruImageCache imageCache,
+                                        ImageLoaderDispatcher dispatcher,
+                                        String key) {
         if (mOperation.isPreload()) {
             // if we are preloading we do not want to waste the time decoding the bitmap and
             // caching in memory
-            return;
+            return true;
         }
         // get the bitmap with scaling
         Bitmap bitmap = imageCache.getBitmap(key, mOperation.getTargetWidth(),
                                              mOperation.getTargetHeight());
+        if (bitmap == null) {
+            LoggerUtils.i(TAG, "full image could not be decoded: " + mOperation.url());
+            return false;
+        }
         // perform pre-memory caching transformations
         Bitmap transformedBitmap = mOperation.performTransformations(bitmap);
         BitmapDrawable bd = ImageUtils.getBitmapDrawable(transformedBitmap);
@@ -92,26 +102,35 @@
         if (bitmap != transformedBitmap) {
             BitmapCollector.markBitmapForReuse(bitmap);
         }
+        return true;
     }
 
     /**
      * The entry under the operation's key is used as it is: no transformations are applied and no
      * target size is passed. The memory cache is skipped when the operation asks for it.
+     *
+     * @return false if the entry could not be decoded, in which case nothing was dispatched or
+     * put in the memory cache; true otherwise, including for preloads
      */
-    private void onCacheHit(DiskLruImageCache imageCache,
-                            BitmapLruCache memoryCache,
-                            ImageLoaderDispatcher dispatcher) {
+    private boolean onCacheHit(DiskLruImageCache imageCache,
+                               BitmapLruCache memoryCache,
+                               ImageLoaderDispatcher dispatcher) {
         if (mOperation.isPreload()) {
             // if we are preloading we do not want to waste the time decoding the bitmap and
             // caching in memory
-            return;
+            return true;
         }
         Bitmap bitmap = imageCache.getBitmap(mOperation.key());
+        if (bitmap == null) {
+            LoggerUtils.i(TAG, "cached image could not be decoded: " + mOperation.url());
+            return false;
+        }
         BitmapDrawable bd = ImageUtils.getBitmapDrawable(bitmap);
         dispatcher.dispatchOperationSuccess(mOperation, bd);
         if (!mOperation.shouldSkipMemoryCache()) {
             memoryCache.put(mOperation.key(), bd);
         }
+        return true;
     }
 
     /**
